Saving a project can end in the wrong exception. If the thumbnail has no path, the media list is empty, or the working directory has no real path on disk, the cleanup after the upload throws. That hides the real upload failure and leaves the thumbnail un-reset. Cleanup should quietly skip whatever is missing.

The upload runs its cleanup in a finally block, so cleanUpDirectoryStructure runs on success, on an UploaderException and on any other exception. The cleanup assumes a lot. It calls getParent directly on the thumbnail's path, calls get(0) on the media list, and deleteSecurely passes the result of servletContext.getRealPath straight to Path.startsWith. Take an empty media list: get(0) throws IndexOutOfBoundsException. Take a thumbnail whose MediaSource has no path, such as the empty MediaSource this same method installs after a save: getParent is called on null and throws NullPointerException. getRealPath probably returns null when the application does not run from an expanded directory, and startsWith(null) then throws as well. Any of these throws from the finally block replace the exception the caller should see. The job may already be recorded as failed, but the caller gets an unrelated runtime error. The following setProjectThumbnailMediaSource call is also skipped, so the stale thumbnail stays on the save elements.

I could wrap the whole cleanup in a catch-all inside the finally block. That would also swallow real faults in the deletion. Instead I make the cleanup handle the missing inputs. A missing thumbnail or thumbnail path is skipped. An empty or absent media list is skipped. A small helper turns a null path into a null parent, which deleteSecurely already ignores. In deleteSecurely, an unresolvable working directory now means nothing counts as inside it, so nothing is deleted. That keeps the rule of deleting only what lies provably under the working directory.

Here are two examples. First, mediaSources is an empty list and the thumbnail path is /work/insertContents/abc/thumb.png. Today the thumbnail folder is deleted and then get(0) throws. With the fix the thumbnail folder is deleted, the media step is skipped, and the original outcome, a returned id or the rethrown UploaderException, reaches the caller. Second, the thumbnail is a fresh MediaSource with a null path. Today this is a NullPointerException. With the fix it is a no-op for the thumbnail, and the first media folder is still cleaned.

When all inputs are present, the behaviour is unchanged. The comment above the cleanup that demands both paths be set becomes false, so I rewrite it. Tests should cover an empty media list, a null thumbnail path, and a null getRealPath. Each should check that an UploaderException from the upload still reaches the caller and that the thumbnail is reset afterwards.

@@ -98,8 +98,13 @@
             return;
         }
 
-        // Only delete paths that lie inside the working directory
-        Boolean isInsideWorkingDir = path.startsWith(servletContext.getRealPath(DEFAULT_WORKING_DIRECTORY_ROOT));
+        // Only delete paths that lie inside the working directory; without a resolvable working
+        // directory nothing is considered safe to delete
+        String workingDirectory = servletContext.getRealPath(DEFAULT_WORKING_DIRECTORY_ROOT);
+        if (null == workingDirectory) {
+            return;
+        }
+        Boolean isInsideWorkingDir = path.startsWith(workingDirectory);
         if (false == isInsideWorkingDir) {
             return;
         }
@@ -108,15 +113,21 @@
     }
 
     private void cleanUpDirectoryStructure(ContentSaveElements contentSaveElements) {
-        // Both paths must be set, since getParent is called on them directly, and the media list
-        // must not be empty; the first media source's parent directory is treated as the folder
-        // for the main files.
-        Path thumbnailPath = contentSaveElements.getProjectThumbnailMediaSource().getPath();
-        Path thumbnailParent = thumbnailPath.getParent();
-        deleteSecurely(thumbnailParent);
+        // Runs from a finally block, so it must not throw: a missing thumbnail, path or media list
+        // is skipped. The first media source's parent directory is treated as the folder for the
+        // main files.
+        MediaSource thumbnail = contentSaveElements.getProjectThumbnailMediaSource();
+        if (null != thumbnail) {
+            deleteSecurely(parentOf(thumbnail.getPath()));
+        }
 
-        Path mainFilePath = contentSaveElements.getMediaSources().get(0).getPath();
-        Path mainFileParent = mainFilePath.getParent();
-        deleteSecurely(mainFileParent);
+        List<MediaSource> mediaSources = contentSaveElements.getMediaSources();
+        if (null != mediaSources && false == mediaSources.isEmpty() && null != mediaSources.get(0)) {
+            deleteSecurely(parentOf(mediaSources.get(0).getPath()));
+        }
+    }
+
+    private static Path parentOf(Path path) {
+        return null == path ? null : path.getParent();
     }
 }
